The reflective theme helper gives very little runtime insight. When the hidden theme method resolves, nothing confirms it. When the method later fails, the existing log records only the wrapper exception and does not say which error the theme code actually raised. It also does not say that the helper has stopped using the method, or how many calls worked before that. After a failure, every later request is skipped without a trace. Diagnosing theming problems on devices should not require a debugger. The helper should report these states clearly in the log, without changing its behaviour or its existing messages.

For op case 2, dispatch resolves a hidden method on Resources.Theme the first time it runs, under LOCK. If the lookup throws NoSuchMethodException, it writes one info-level log line, with a tag and message built by the decoder helpers, and sets fetchedMethod to true. On that call and later ones, if applyThemeMethod is not null, it invokes it on the theme. If the invoke throws IllegalAccessException or InvocationTargetException, it logs once through the decoder helpers and sets applyThemeMethod to null for good. Any call with a null method falls through to return null without logging anything.

I see three gaps. A successful lookup is silent, so a clean log cannot tell "resolved and working" apart from "never reached". When the invoke fails with InvocationTargetException, the exception passed to Log.i is the reflective wrapper. The real failure is its cause, and that only appears deep in a nested stack trace. The third gap is the permanent switch-off. Once applyThemeMethod is null, nothing ever says that theme calls are being dropped, or how many had succeeded first. That matters when deciding whether a device is broken from the start or breaks partway through.

I want to keep the existing encoded log calls exactly as they are: same tags, same texts, same order. So I add plain log lines beside them under a private TAG constant, and I never replace them. A private tag keeps the public surface of the class unchanged; fields like applyThemeMethod and fetchedMethod stay public and untouched. I could have split the multi-catch into two catch blocks so I could handle the cause. That would duplicate the encoded Log.i call, though. An instanceof check inside the single catch is smaller and leaves that call alone.

On success I log at debug level how long the lookup took, measured with System.nanoTime() and shown in microseconds. I deliberately do not print the method's name. Its identity already lives in the decoded lookup argument, and the message only needs to confirm the lookup worked. After the existing info line on a lookup failure, I add a warning saying theme calls will now be skipped. In the invoke catch I unwrap the cause of an InvocationTargetException, when there is one, and log it as a warning with its class name. Then I log that the method is being disabled, with the count of successful invocations. That count comes from a new private static counter, incremented only after invoke returns normally. Every update happens inside synchronized (LOCK), so no more locking is needed.

For calls that reach a null method, I add an else branch that logs once at debug level, guarded by a private loggedUnavailable flag. Logging on every skipped call would flood logcat, because theme application happens often. The flag is never reset, just as fetchedMethod never resets. IllegalAccessException has no cause to unwrap, so the cause check yields null and only the disable warning is written. An InvocationTargetException whose getCause() is null takes the same path.

Two examples. Suppose the first call finds the method. Today nothing is logged. Now a debug line reads "Resolved hidden Resources.Theme method in N us", and later successful calls each raise invocationCount. Suppose the third call then throws inside the theme code. Today one info line appears and the method is nulled. Now that same info line appears, followed by a warning "Hidden theme method threw" with the cause's class name and stack, and a warning "Disabling hidden theme method after 2 successful invocations". The fourth call logs "Hidden theme method unavailable; skipping apply" once, and the fifth logs nothing, as today.

Return values, the exceptions that escape, and the existing messages all stay the same; only extra log output appears. A test should check that invocationCount goes up only on success. It should check that the disable warning carries that count, and that the unavailable message is written once at most over repeated calls with a null method.

@@ -13,6 +13,9 @@
     public static Method applyThemeMethod;
     public static boolean fetchedMethod = false;
     public static final Object LOCK = new Object();
+    private static final String TAG = "ThemeReflector";
+    private static int invocationCount = 0;
+    private static boolean loggedUnavailable = false;
 
     public static Object dispatch(int op, Object... args) {
         switch (op % (0xcf39c92e ^ SeedProvider.getIntKey())) {
@@ -20,11 +23,14 @@
                 Resources.Theme theme = (Resources.Theme) args[0];
                 synchronized (LOCK) {
                     if (!fetchedMethod) {
+                        long lookupStart = System.nanoTime();
                         try {
                             applyThemeMethod = Resources.Theme.class.getDeclaredMethod(TextDecoder.decodePair("",
                                     (short) (SecureRandomSource.nextInt2() ^ 0x2061),
                                     (short) (SecureRandomSource.nextInt2() ^ 0x5c03)));
                             applyThemeMethod.setAccessible(true);
+                            Log.d(TAG, "Resolved hidden Resources.Theme method in "
+                                    + (System.nanoTime() - lookupStart) / 1000 + " us");
                         } catch (NoSuchMethodException e) {
                             String tag = LabelDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xfffff762));
                             short base = (short) (SecureRandomSource.nextInt2() ^ 0x17b5);
@@ -42,19 +48,31 @@
                                 index++;
                             }
                             Log.i(tag, new String(codePoints, 0, index), e);
+                            Log.w(TAG, "Hidden theme method lookup failed; theme calls will be skipped");
                         }
                         fetchedMethod = true;
                     }
                     if (applyThemeMethod != null) {
                         try {
                             applyThemeMethod.invoke(theme);
+                            invocationCount++;
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             Log.i(MessageDecoder.decode("",
                                     (short) (SecureRandomSource.nextInt2() ^ 0x3abc),
                                     (short) (SecureRandomSource.nextInt2() ^ 0x4c37)),
                                     PhraseDecoder.decodeSingle("", (short) (MersenneRandom.nextInt() ^ 0xffffee89)), e);
+                            Throwable cause = e instanceof InvocationTargetException
+                                    ? ((InvocationTargetException) e).getCause() : null;
+                            if (cause != null) {
+                                Log.w(TAG, "Hidden theme method threw " + cause.getClass().getName(), cause);
+                            }
+                            Log.w(TAG, "Disabling hidden theme method after " + invocationCount
+                                    + " successful invocations");
                             applyThemeMethod = null;
                         }
+                    } else if (!loggedUnavailable) {
+                        Log.d(TAG, "Hidden theme method unavailable; skipping apply");
+                        loggedUnavailable = true;
                     }
                     return null;
                 }
